The tile math can turn a location into one tile and draw that tile's outline. It cannot say which tiles lie next to a tile, which tiles lie within a few steps of it, or how many steps apart two tiles are. Working this out by hand is easy to get wrong. Odd rows are shifted half a column east, so adjacency depends on row parity, and columns wrap at the antimeridian.

Callers need this to highlight the area around a selection or a user's position. They need it for tiles given as column/row pairs and for tiles given as quad keys.

Today the class is one-way. latLonToTileXY projects a point to Web Mercator pixels. wrapTileXY folds those pixels into a column and row. tileXYToPixel and tileCorners go back from a tile to its reference pixel and its outline. Nothing relates one tile to another. Every caller works with exactly one tile: the presenter takes one quad key and asks for its bounds, and the map view asks for the reference point of the tile under one location. Anything wider, such as a ring around a selection, needs neighbour logic, and that logic lives naturally in this class because it is the only place that knows the layout.

The layout can be read from tileXYToPixel. pixelX is 16384 times (x - y/2) plus 8192 times y. For an even row 2k that collapses to 16384x. For an odd row 2k+1 it is 16384x + 8192. So this is an odd-row-shifted offset grid: odd rows sit half a column east. pixelY grows with y, which is southward, because smaller pixel y lies further north.

wrapTileXY confirms this from the other side. It computes an axial column "factor" and then sets x = factor + floor(y/2). That is exactly the offset-to-axial relation q = x - floor(y/2), r = y. Finally it wraps x into 131072 columns with wrapIndex.

From this layout the six neighbours follow. On an even row the tiles above and below that touch (x, y) are x-1 and x, because the odd rows around it start 8192 pixels further east. On an odd row they are x and x+1. East and west are x±1 in the same row either way.

I check one case against the numbers in the existing comments. Lat 0, lon 0 gives tile (65536, 75674), an even row, whose reference pixel has x = 2^30. Its north-east neighbour should be (65536, 75673). tileXYToPixel gives 16384 × (65536 − 37836) + 8192 × 75673 = 453,836,800 + 619,913,216 = 1,073,750,016. That is 2^30 + 8192, half a column east of the centre, as expected. The full list for that tile, starting east and going anticlockwise, is (65537, 75674), (65536, 75673), (65535, 75673), (65535, 75674), (65535, 75675), (65536, 75675).

I keep two offset tables, one for even rows and one for odd rows, in the same order: east, north-east, north-west, west, south-west, south-east. Neighbour columns go through the existing wrapIndex with tileIndexRange max + 1. So tile (0, 0) gets 131071 as its western neighbour rather than −1, exactly as wrapTileXY wraps pixels.

Rows do not wrap. Mercator has a top and a bottom, so neighbours in rows outside the world are dropped. Tile (0, 0) therefore has four neighbours: (1, 0), (131071, 0), (131071, 1) and (0, 1).

To decide whether a row exists I use a small predicate. The row must be non-negative, and its reference pixel y minus mercatorScale must stay below 2^31. tileCorners places the hexagon's top point mercatorScale above the reference pixel, so a row whose top lies past the last pixel row cannot contain any pixel. Row −1 is correctly rejected by the first clause.

For the disc of tiles within a radius, I could repeat the neighbour step in a breadth-first search with a visited set. That costs a hash set of Pair3 values, and Pair3 probably has no value equality I can rely on. The axial form that wrapTileXY already uses internally is simpler. Convert the centre to (q, r), with r >> 1 as floor(r/2). Then loop dq from −radius to radius and dr over the usual hexagon bounds, max(−radius, −dq − radius) to min(radius, −dq + radius). Each cell converts back with x = q + floor(r/2), wrapped. Each disc cell is produced exactly once, in a deterministic order, and rows outside the world are skipped the same way as for neighbours.

Wrapping raises one edge case. If the disc is wider than the world, 2·radius + 1 > 131072, the same tile would appear twice in a row. I reject such radii, and negative ones, with IllegalArgumentException. No sensible caller asks for that many tiles anyway. Radius 0 returns just the centre.

The step distance uses the same axial coordinates, via the standard (|dq| + |dr| + |dq + dr|) / 2. The antimeridian matters here. Tiles (0, 0) and (131071, 0) touch, but naive axial arithmetic says 131071 steps. So I also evaluate the target shifted by −131072 and +131072 columns and take the minimum, which gives 1 for that pair.

Both inputs have x in the column range, and over shifts the distance is a convex function with its flat minimum centred near xa − xb. So checking only the three shifts −131072, 0 and +131072 always includes the best one. Rows are not adjusted, because they do not wrap.

The presenter speaks in quad keys, so I also add a quad-key form of the neighbour query. It unpacks the key with compactBits, exactly as quadKeyToBounds does, calls the tile version, and packs each result with tileXYToQuadKey. Because compactBits inverts spreadBits below 2^32, the keys round-trip to the same tiles.

None of the existing methods change behaviour. latLonToTile, tileXYToQuadKey, tileBoundsOf, quadKeyToBounds and tileCorners keep their signatures and results, so current callers are untouched. The new code needs java.util.ArrayList and java.util.List, and I extend the class comment so it no longer describes the class as purely point-to-tile.

Tests should pin down several things. The six neighbours of (65536, 75674) are in the stated order, and an odd-row tile's vertical neighbours are x and x+1. Tile (0, 0) yields four neighbours, including column 131071. Every neighbour has tileDistance 1 from its centre. tilesWithinRadius has 1, 7 and 19 entries for radius 0, 1 and 2 away from the poles. The distance across the antimeridian is 1. And the quad-key neighbours equal the quad keys of the tile neighbours.

@@ -4,12 +4,18 @@
  * row through two 2x2 transforms, and tileXYToPixel gives a tile's reference pixel. tileXYToLatLon
  * inverts the projection. Indices pack into one long by bit interleaving, and compactBits undoes
  * spreadBits for values below 2^32, so the quad-key round trip keeps the indices.
+ *
+ * Tiles also relate to each other: neighbours, tilesWithinRadius and tileDistance work on the
+ * same staggered grid, where odd rows sit half a column east. Columns wrap around the
+ * antimeridian and rows outside the world are left out.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileMath {
     private static final MinMax<Double> longitudeRange = new MinMax<Double>(-180.0D, 179.999999832362D);
@@ -38,6 +44,20 @@
                     2.0D / 32768.0D, 1.0D / mercatorScale}, {-2.0D / 32768.0D, 1.0D / mercatorScale}};
 
     /**
+     * {dx, dy} steps to the six neighbours of a tile in an even row, in the order east, north-east,
+     * north-west, west, south-west, south-east. Smaller y lies further north, and the odd rows
+     * around an even row start half a column east, so the tiles above and below are x - 1 and x.
+     */
+    private static final long[][] evenRowNeighbourOffsets = {
+            {1L, 0L}, {0L, -1L}, {-1L, -1L}, {-1L, 0L}, {-1L, 1L}, {0L, 1L}};
+
+    /**
+     * The same steps for a tile in an odd row, where the tiles above and below are x and x + 1.
+     */
+    private static final long[][] oddRowNeighbourOffsets = {
+            {1L, 0L}, {1L, -1L}, {0L, -1L}, {-1L, 0L}, {0L, 1L}, {1L, 1L}};
+
+    /**
      * Returns the lat/lon of the tile's reference pixel, the point tileCorners builds its corners
      * around; the quad-key round trip leaves the tile indices unchanged.
      */
@@ -70,6 +90,28 @@
         Pair3<Long> xy = latLonToTileXY(lat, lon);
 
         return wrapTileXY(xy);
+    }
+
+    /**
+     * Returns the tiles sharing an edge with the given one, in the order east, north-east,
+     * north-west, west, south-west, south-east. Columns wrap around the antimeridian; neighbours in
+     * rows outside the world are left out, so tiles in the first and last rows have fewer than six.
+     */
+    public static List<Pair3<Long>> neighbours(Pair3<Long> tileXY) {
+        long x = tileXY.first.longValue();
+        long y = tileXY.second.longValue();
+        long[][] offsets = (y & 1L) == 0L ? evenRowNeighbourOffsets : oddRowNeighbourOffsets;
+
+        List<Pair3<Long>> result = new ArrayList<Pair3<Long>>(offsets.length);
+        for (long[] offset : offsets) {
+            long ny = y + offset[1];
+            if (!isRowInWorld(ny)) {
+                continue;
+            }
+            long nx = wrapIndex(x + offset[0], tileIndexRange.getMax().longValue() + 1L);
+            result.add(new Pair3<Long>(Long.valueOf(nx), Long.valueOf(ny)));
+        }
+        return result;
     }
 
     // Spreads the low 32 bits so that a zero bit sits between each pair of them.
@@ -151,6 +193,22 @@
         return tileCorners(new Pair3(Long.valueOf(x), Long.valueOf(y)));
     }
 
+    /**
+     * Quad-key form of neighbours: the keys of the tiles sharing an edge with the tile of the given
+     * key, in the same order.
+     */
+    public static long[] quadKeyNeighbours(long quadKey) {
+        long x = compactBits(quadKey);
+        long y = compactBits(quadKey >> 1);
+
+        List<Pair3<Long>> tiles = neighbours(new Pair3<Long>(Long.valueOf(x), Long.valueOf(y)));
+        long[] keys = new long[tiles.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = tileXYToQuadKey(tiles.get(i));
+        }
+        return keys;
+    }
+
     static Pair3<Long> wrapTileXY(Pair3<Long> xy) {
         // For pixel (2^30, 2^30) the floors are -47976 and 131072, so factor = floor(83098 / 3) =
         // 27699.
@@ -168,6 +226,34 @@
         return new Pair3<Long>(Long.valueOf((long) x), Long.valueOf((long) y));
     }
 
+    /**
+     * Returns every tile at most radius steps from the centre, the centre included, in a fixed
+     * order. Columns wrap around the antimeridian and rows outside the world are left out. The
+     * radius must be at least 0 and small enough that the area is no wider than the world.
+     */
+    public static List<Pair3<Long>> tilesWithinRadius(Pair3<Long> centre, int radius) {
+        long columns = tileIndexRange.getMax().longValue() + 1L;
+        if (radius < 0 || 2L * radius + 1L > columns) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+
+        long[] axial = toAxial(centre.first.longValue(), centre.second.longValue());
+
+        List<Pair3<Long>> result = new ArrayList<Pair3<Long>>();
+        for (long dq = -radius; dq <= radius; dq++) {
+            long drMin = Math.max(-radius, -dq - radius);
+            long drMax = Math.min(radius, -dq + radius);
+            for (long dr = drMin; dr <= drMax; dr++) {
+                long r = axial[1] + dr;
+                if (!isRowInWorld(r)) {
+                    continue;
+                }
+                result.add(fromAxial(axial[0] + dq, r));
+            }
+        }
+        return result;
+    }
+
     public static Pair3<Long> tileXYToPixel(long x, long y) {
         // Odd rows sit 8192 pixels, half a column, further east, since 8192*y - 16384*(y/2) is
         // 8192 for odd y; tile (65536, 75674) gives 16384*27699 + 8192*75674 = 2^30.
@@ -191,6 +277,24 @@
         return ret;
     }
 
+    // Column x in row y as axial (q, r) = (x - floor(y / 2), y), the form wrapTileXY builds x from.
+    static long[] toAxial(long x, long y) {
+        return new long[]{x - (y >> 1), y};
+    }
+
+    // Axial (q, r) back to a wrapped column and row.
+    static Pair3<Long> fromAxial(long q, long r) {
+        long x = wrapIndex(q + (r >> 1), tileIndexRange.getMax().longValue() + 1L);
+
+        return new Pair3<Long>(Long.valueOf(x), Long.valueOf(r));
+    }
+
+    // A row exists if it is not negative and its top point, mercatorScale above the reference
+    // pixel, still lies above the bottom of the 2^31-pixel world.
+    static boolean isRowInWorld(long y) {
+        return y >= 0L && y * (mercatorScale + mercatorScale / 2.0D) - mercatorScale < Math.pow(2.0D, 31.0D);
+    }
+
     static Pair3<Double> applyMatrix(double[][] matrix, Pair3<Long> pair) {
         return new Pair3<Double>(Double.valueOf(matrix[0][0] * pair.first.longValue() + matrix[0][1] * pair.second.longValue()),
                 Double.valueOf(matrix[1][0] * pair.first.longValue() + matrix[1][1] * pair.second.longValue()));
@@ -220,6 +324,25 @@
             val = mx;
         }
         return val;
+    }
+
+    /**
+     * Number of steps between two tiles, counting the shorter way around the antimeridian; tiles
+     * sharing an edge are 1 apart and a tile is 0 from itself.
+     */
+    public static long tileDistance(Pair3<Long> from, Pair3<Long> to) {
+        long columns = tileIndexRange.getMax().longValue() + 1L;
+        long[] a = toAxial(from.first.longValue(), from.second.longValue());
+        long[] b = toAxial(to.first.longValue(), to.second.longValue());
+        long dr = b[1] - a[1];
+
+        long best = Long.MAX_VALUE;
+        for (long shift = -columns; shift <= columns; shift += columns) {
+            long dq = b[0] + shift - a[0];
+            long d = (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2L;
+            best = Math.min(best, d);
+        }
+        return best;
     }
 
     // Reverses spreadBits: gathers every second bit back into the low 32 bits.
